Resending the verification email always uses the stored country and the app's current language. A caller that already knows which country or language the email should use cannot say so, and with no stored country the resend fails before anything is sent. Let a caller optionally choose the country, the language, or both for a single resend, with today's values used for whatever is left unchosen. Existing callers that pass only an address must see no difference.

Today `execute` takes nothing but the email address. The other two values in the request come from repositories: the country from `countryRepository.getCountry()` and the language from `languageRepository.getCurrentLanguage().iso`. That suits the ordinary case, but a caller has no say in either value. If the stored country is null, the safe call skips the request entirely and the caller gets an error with a locally built `RequestError`, even when that caller holds a perfectly good `Country`. The same rigidity applies to language: an email in anything but the app's current language would first require the app's own setting to change, which is a heavy side effect for one message.

I want the choice to belong to a single resend, so it travels with the call and nothing is written back to either repository. The class extends `ResultUseCase<String, ResendVerificationEmailData>`, and the verify-account view model calls `execute(emailAddress)` with a plain address, so that signature has to stay. Changing the type argument to a richer parameter would break that call. Constructor arguments would be wrong too, since the class is injected and the choice differs from call to call; the generated factory also builds it from the current four dependencies.

So I keep `execute` as the simple entry point and have it delegate to a new `executeWith`, which takes a small `ResendParams` object holding the address plus an optional `Country` and an optional language iso. One parameter object matches the single-input shape of the use case, and named defaults let a caller set only the language without mentioning the country. I prefer a separate name over a second `execute`, because an overload could make a loosely typed matcher such as `any()` ambiguous in tests that stub the use case. The existing request expression moves under `executeWith`, so there is still one path to the repository.

Suppose the stored country is null, the current language iso is "en", and the caller wants a known country with "fr". Under the present lines there is no way to express that, and passing the address ends in the country error with no request made. Under the new ones, `params.country` is non-null, so the block runs and the request carries that country and "fr". With a stored country and only the address passed, both choices are null, so the request carries the stored country and "en", exactly as now.

Each fallback is resolved independently with an elvis, so a chosen country means the stored one is never read, and a chosen iso means the current language is never read. The order for plain callers also holds: the country is looked up first, and the language only once a country exists. Null is the only thing that means "not chosen"; an empty iso would be sent as given, and I leave that to the caller rather than silently replacing an explicit value. Having neither a chosen nor a stored country still leads to the existing error.

Tests should pin the request parameter handed to the repository for four cases: address only, country only, language only, and both. Two more matter: a chosen country with a null stored one must reach the repository, and address only with a null stored country must not. The comment at the top says the values come from the stored country and the current language, and the one on the method says only that a null country skips the request, so both need to describe the fallback instead.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to resend the account verification email for a given address. The stored country
- * and the current language's iso code are packed with the address into a request parameter. The
- * repository call then runs, and a successful body is mapped to domain data; each failure is
- * returned as a Result.Error.
+ * Asks the server to resend the account verification email for a given address. A country and a
+ * language iso code are packed with the address into a request parameter. The caller may choose
+ * either one; otherwise the stored country and the current language are used. The repository call
+ * then runs, and a successful body is mapped to domain data; each failure is returned as a
+ * Result.Error.
  */
 package com.telvinor.android.usecase
 
@@ -24,16 +25,22 @@
     private val languageRepository: LanguageRepository,
     private val mapper: ResendVerificationEmailMapper
 ) : ResultUseCase<String, ResendVerificationEmailData>() {
+    /** Resends with the stored country and the current language. */
+    override suspend fun execute(emailAddress: String): Result<ResendVerificationEmailData> =
+        executeWith(ResendParams(emailAddress))
+
     /**
-     * The whole body is one expression: a null country skips the request entirely and lands on the
-     * outer elvis with a locally built RequestError.
+     * Resends with the country and language chosen in [params], for this one request only.
+     *
+     * The whole body is one expression: having neither a chosen nor a stored country skips the
+     * request entirely and lands on the outer elvis with a locally built RequestError.
      */
-    override suspend fun execute(emailAddress: String): Result<ResendVerificationEmailData> =
-        countryRepository.getCountry()?.let { country ->
+    suspend fun executeWith(params: ResendParams): Result<ResendVerificationEmailData> =
+        (params.country ?: countryRepository.getCountry())?.let { country ->
             val requestParameter = createVerifyAccountParameters(
-                emailAddress,
+                params.emailAddress,
                 country,
-                languageRepository.getCurrentLanguage().iso
+                params.languageIso ?: languageRepository.getCurrentLanguage().iso
             )
             with(resendVerificationEmailRepository.resendVerificationEmail(requestParameter)) {
                 if (isSuccessful())
@@ -54,4 +61,14 @@
         iso: String
     ) =
         ResendVerificationEmailRequestParameter(params, country, iso)
+
+    /**
+     * Input for a single resend. A null [country] falls back to the stored country, and a null
+     * [languageIso] to the current language.
+     */
+    data class ResendParams(
+        val emailAddress: String,
+        val country: Country? = null,
+        val languageIso: String? = null
+    )
 }
